The banner loader keeps two separate size mappings that disagree. The static width and height helpers say "NATIVE_MEDRECT" is 300×250, but the dimensions written into the profile give it 0×0. In test mode the view is always a medium rectangle, yet the profile gets the dimensions of whatever size name it carries, so a "BANNER" profile says 320×50 for a 300×250 view. Passing a null name to the static helpers throws instead of returning -1. The size names should be defined once, and the profile dimensions should describe the view that is actually built. Unknown names keep their current results.

The loader turns a size name from the profile into numbers in three places. `getHeightForSize` and `getWidthForSize` are static switches over the same three names. `applySizeConfig` is a separate if/else chain that writes width and height into the profile. `prepareView` also picks the `AdSize` handed to the view. The first two places were clearly written from the same idea, but they have drifted apart. The static helpers treat "NATIVE_MEDRECT" as a 300×250 rectangle. `applySizeConfig` only checks "MEDIUM_RECTANGLE" and "BANNER", so "NATIVE_MEDRECT" falls into the else branch and the profile is told 0×0. The javadoc on `applySizeConfig` even states this "unlike" as a known difference, which documents the inconsistency rather than justifying it.

The second problem is in `prepareView`. In test mode the view is always given `AdSize.MEDIUM_RECTANGLE`. Right after that, `applySizeConfig` still reads the profile's own size name. The comment above the call says this openly: dimensions come from the profile's size name even in test mode. A "BANNER" profile in test mode therefore reports 320×50 while its view is 300×250. Whatever reads width and height from the profile to lay out the container probably reserves the wrong space in that case. It is exactly the case developers see most, because test mode is where they look at the layout.

The third problem is small but real. A `switch` on a `String` throws a NullPointerException when the string is null. So `getHeightForSize(null)` does not return the documented "any other name gives -1", and `applySizeConfig` calls `getAdSize().equals(...)`, which throws on a null name too. I do not want to turn this into a general null-hardening pass. It simply falls out of doing the lookup in one place that answers "not a known name" for null as well.

My plan is to put the three known names and their dimensions into a single private enum inside the loader, with a lookup by exact name. The enum constants are named `BANNER`, `MEDIUM_RECTANGLE` and `NATIVE_MEDRECT`, so `name()` matches the strings the switches use today. The lookup walks `values()` and compares with `equals`, so matching stays case-sensitive exactly as the switches were. I avoid `valueOf` on purpose: it throws `IllegalArgumentException` for unknown names, and I would then need a try/catch just to return "unknown". The lookup returns null for a null or unknown name, and each caller decides what "unknown" means for it.

Both static helpers then become a lookup plus a fallback of -1. `applySizeConfig` becomes a lookup plus a fallback of 0×0. I deliberately keep the two different fallbacks. The static helpers are public and documented to return -1, and other code may compare against -1. The profile has always received 0×0 for names it does not know, and a consumer laying out a container may treat 0 as "no fixed size". Changing either sentinel is not part of this task. Outside test mode, the only intended differences are that "NATIVE_MEDRECT" gets real dimensions in the profile and that a null name no longer throws.

For test mode, the cleanest statement of the rule is that the profile describes the view. In test mode the view is a medium rectangle, so the size used for the dimensions is `MEDIUM_RECTANGLE` regardless of the profile's name. Outside test mode it is the table entry for the profile's name. `applySizeConfig` is public and takes no arguments, so someone may call it on its own. It should therefore apply the same rule itself rather than rely on `prepareView` having done something first. I keep the public no-argument method and have it ask `adProfileModel.isTestMode(context)`, the same call `prepareView` already makes. `prepareView` computes the test-mode flag once into a local and passes it to a private overload. That way one `prepareView` run cannot see test mode flip between choosing the view size and writing the dimensions.

I considered driving the view's `AdSize` from the same enum as well, by giving each entry its SDK constant. I decided against it. Today only "BANNER" maps directly to `AdSize.BANNER`, and every other name goes through `AdRequestFactory.toAdSize`. I do not know exactly what that factory returns for "NATIVE_MEDRECT" or for names outside the table. Replacing it could change the size actually requested from the network, which this task does not ask for. So the view-size branch in `prepareView` stays as it is, apart from using the local test-mode flag.

I also considered the opposite route: keep `applySizeConfig` and simply add "NATIVE_MEDRECT" to its chain. That fixes one symptom but leaves two lists of numbers that will drift again the next time a size is added. It also does nothing for test mode or for null. One table fixes all three at the root.

There is one assumption I should state. Writing 300×250 for "NATIVE_MEDRECT" is correct only if `toAdSize("NATIVE_MEDRECT")` gives the view a 300×250 slot. That is probably so, since the class's own static helpers have always claimed those numbers for the name. It still has to be checked against `AdRequestFactory`. If it turned out to produce something else, the table entry would be the single place to correct.

Concrete examples make the difference clear. Take a non-test profile with size "NATIVE_MEDRECT". Today `applySizeConfig` writes width 0 and height 0, while `getWidthForSize("NATIVE_MEDRECT")` returns 300. After the change, both the profile and the helper say 300×250. Take a test-mode profile with size "BANNER". Today the view is a medium rectangle but the profile gets 320×50. After the change the profile gets 300×250, matching the view. A non-test "BANNER" profile stays 320×50, and a non-test "MEDIUM_RECTANGLE" profile stays 300×250.

For unknown and odd inputs the results are unchanged where they were defined. `getHeightForSize("banner")` returns -1 before and after, because matching remains exact. A non-test profile named "LEADERBOARD" still gets 0×0 written. `getHeightForSize(null)` currently throws a NullPointerException from the switch and will now return -1. A non-test profile with a null size name currently throws from `applySizeConfig` and will now get 0×0. Note that `prepareView` itself would still reach `toAdSize` with that null name before `applySizeConfig` runs, and `toString` concatenates the name, so the null case is only partly softened. That is acceptable because I am not claiming general null safety.

The comments have to follow. The class header says dimensions are written back but not that test mode affects them; I will say that the test-mode dimensions are those of the medium rectangle, and that the helpers and the profile share one table. The javadoc on `getHeightForSize` should mention that null also gives -1, and `getWidthForSize` refers to it, so it should say the same. The javadoc on `applySizeConfig` loses its "unlike" clause about "NATIVE_MEDRECT" and gains the test-mode rule. The comment in `prepareView` claiming that dimensions follow the profile name even in test mode becomes false and must be rewritten.

Nothing about construction changes. The loader factory still calls `new DfpBannerLoader(context, profile)`, and the constructor is untouched. The public static signatures, the public `applySizeConfig()` and the overridden methods keep their names and parameters, so other code compiles and behaves the same except for the documented fixes.

A test should pin the shared table and the fallbacks. For each of "BANNER", "MEDIUM_RECTANGLE" and "NATIVE_MEDRECT", the static helpers and the profile written by `applySizeConfig` in non-test mode should agree. An unknown name, a differently cased name and null should give -1 from the helpers and 0×0 in the profile. A test-mode profile named "BANNER" should end with 300×250 after `applySizeConfig`.

@@ -2,9 +2,10 @@
  * Builds an Ad Manager view for a profile and loads an ad into it. prepareView must run first: it
  * creates the view, sets its unit id and size, writes pixel dimensions back into the profile and
  * posts listener setup to the main thread. In test mode the unit id and medium rectangle size are
- * fixed. loadAd then builds a request through AdRequestFactory and loads it into that view. Any
- * exception is reported to the callback once as an error. The static size helpers map size names
- * to dimensions without needing an instance.
+ * fixed, and the dimensions written back are those of the medium rectangle. loadAd then builds a
+ * request through AdRequestFactory and loads it into that view. Any exception is reported to the
+ * callback once as an error. The static size helpers and the dimensions written into the profile
+ * come from one table of known size names, so they agree; the helpers need no instance.
  */
 package app.ads;
 
@@ -22,6 +23,40 @@
     private final String tag = DfpBannerLoader.class.getSimpleName();
     private AdManagerAdView adView;
 
+    /**
+     * Size names this loader knows, with the pixel dimensions each one stands for. The static
+     * helpers and applySizeConfig both read from here so the two cannot disagree.
+     */
+    private enum KnownSize {
+        BANNER(320, 50),
+        MEDIUM_RECTANGLE(300, 250),
+        NATIVE_MEDRECT(300, 250);
+
+        final int width;
+        final int height;
+
+        KnownSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the entry whose name equals the given size name exactly, or null when the name
+         * is null or not one of the known names.
+         */
+        static KnownSize fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (KnownSize size : values()) {
+                if (size.name().equals(name)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public DfpBannerLoader(Context context, AdProfileModel profile) {
         super(context, profile, "dfp");
@@ -30,50 +65,21 @@
     }
 
     /**
-     * "BANNER" gives 50, "MEDIUM_RECTANGLE" or "NATIVE_MEDRECT" gives 250, and any other name
-     * gives -1.
+     * "BANNER" gives 50, "MEDIUM_RECTANGLE" or "NATIVE_MEDRECT" gives 250, and any other name,
+     * or null, gives -1.
      */
     public static int getHeightForSize(String adsize) {
-        int height = -1;
-        switch (adsize) {
-            case "BANNER":
-
-                height = 50;
-                break;
-
-            case "MEDIUM_RECTANGLE":
-            case "NATIVE_MEDRECT":
-
-                height = 250;
-                break;
-            default:
-                break;
-        }
-        return height;
+        KnownSize size = KnownSize.fromName(adsize);
+        return size != null ? size.height : -1;
     }
 
     /**
      * Same names as the height helper: 320 for "BANNER", 300 for the two rectangle names, -1
-     * otherwise.
+     * otherwise, including null.
      */
     public static int getWidthForSize(String adsize) {
-        int width = -1;
-        switch (adsize) {
-            case "BANNER":
-
-                width = 320;
-                break;
-
-            case "MEDIUM_RECTANGLE":
-            case "NATIVE_MEDRECT":
-
-                width = 300;
-                break;
-            default:
-                break;
-        }
-
-        return width;
+        KnownSize size = KnownSize.fromName(adsize);
+        return size != null ? size.width : -1;
     }
 
     @Override
@@ -109,7 +115,8 @@
         adView = new AdManagerAdView(context);
         // Hands the view to the base class before configuring it.
         setAdView(adView);
-        if (adProfileModel.isTestMode(context)) {
+        boolean testMode = adProfileModel.isTestMode(context);
+        if (testMode) {
             adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         } else {
@@ -124,9 +131,9 @@
             }
         }
 
-        // Dimensions come from the profile's size name even in test mode, where the view itself is
-        // always a medium rectangle.
-        applySizeConfig();
+        // Dimensions follow the size the view was given: the medium rectangle in test mode,
+        // otherwise the profile's size name.
+        applySizeConfig(testMode);
         this.adFailureReported = false;
 
         // Attach the listener on the main thread
@@ -143,17 +150,22 @@
     }
 
     /**
-     * Writes 300×250 for "MEDIUM_RECTANGLE", 320×50 for "BANNER", and 0×0 for anything else,
-     * including "NATIVE_MEDRECT", unlike the static helpers' -1.
+     * Writes the dimensions of the size the view is given into the profile: 300×250 in test mode,
+     * where the view is always a medium rectangle, otherwise the entry for the profile's size name
+     * (320×50 for "BANNER", 300×250 for "MEDIUM_RECTANGLE" and "NATIVE_MEDRECT"). Unknown or
+     * missing names write 0×0, where the static helpers return -1.
      */
     public void applySizeConfig() {
-        if (adProfileModel.getAdSize().equals("MEDIUM_RECTANGLE")) {
-            adProfileModel.setWidth(300);
-            adProfileModel.setHeight(250);
-        } else if (adProfileModel.getAdSize().equals("BANNER")) {
+        applySizeConfig(adProfileModel.isTestMode(context));
+    }
 
-            adProfileModel.setWidth(320);
-            adProfileModel.setHeight(50);
+    private void applySizeConfig(boolean testMode) {
+        KnownSize size = testMode
+                ? KnownSize.MEDIUM_RECTANGLE
+                : KnownSize.fromName(adProfileModel.getAdSize());
+        if (size != null) {
+            adProfileModel.setWidth(size.width);
+            adProfileModel.setHeight(size.height);
         } else {
             adProfileModel.setWidth(0);
             adProfileModel.setHeight(0);
